The vehicle status decoder reads every door, front lock and window separately, but from outside you only get a combined yes or no. When a parking command is held back because a door is open, we cannot tell the driver which door, and the overall locked check does not say what failed. Please let callers learn exactly which items keep the vehicle from counting as locked, down to the single door, lock or window, in a stable and predictable order. That makes precise prompts possible. All existing yes or no answers must stay as they are.

The decoder already knows more than it tells. The constructor fills separate fields, and there are separate private checks such as isDriverDoorClosed, which compares driverDoorStatus with 0. The public isDoorClosed then joins four of those checks with && and hands back one boolean. A caller that gets false knows that some door is open and nothing more, although the answer per door sits in the object.

isVehicleLocked has the same problem on a larger scale. It joins fourteen checks in one expression, so false can mean a rear door, a lock, a window, the sunroof or the power. ParseParkStartAndEnd asks the combined questions one by one, covering power, doors, trunk, hood, locks, windows and sunroof. That narrows it to a group but never to one door or window, so any message it builds from this can probably not be more precise than that.

The simplest idea is to make the private checks public. I decide against it, because a caller would then have to combine about ten more booleans itself and know which ones matter for locking. That knowledge belongs here, next to isVehicleLocked. Returning ready-made texts is no better: wording and language are a matter for whoever shows the message. So I want a result that names the items and leaves the wording open.

An enum fits that. LockObstacle gets one constant for each of the fourteen checks, and getLockObstacles returns the set of those that fail. I pick the word obstacle on purpose, since "open item" would be wrong for a lock that is not engaged or for power that is on. An EnumSet is a natural container: it is small, holds no duplicates and iterates in declaration order, whatever order the items are added in. I declare the constants as power, doors, trunk, hood, locks, windows, sunroof, which is the order in which ParseParkStartAndEnd puts its questions, so the first obstacle belongs to the first group that caller would stumble over.

Then there is the question of keeping two lists in step. If isVehicleLocked kept its own long expression beside the new method, a later change to one could miss the other, and a vehicle could be reported as not locked with no obstacle to show. I would rather let isVehicleLocked be true exactly when the set is empty. The same fourteen private and public checks are consulted, each with the same sense, so the boolean comes out the same for every frame. The one difference is that all fourteen are evaluated instead of stopping at the first failure, which costs a few int comparisons and one small set.

Take a frame whose byte 0 is 0x10 and whose other items are all fine. powerStatus is (0x10 >> 4) & 0x03, which is 1. Today isVehicleLocked gives false and that is all it says. With the new method it still gives false, and getLockObstacles gives a set holding only POWER.

A second case has driverDoorStatus at 1 and the left rear window at 2, with everything else in order. Today isDoorClosed, isWindowClosed and isVehicleLocked all give false, and nothing says that it is the driver's door or which window is involved too. Afterwards all three booleans are unchanged, and the set iterates as DRIVER_DOOR and then LEFT_REAR_WINDOW. When every check passes, the set is empty rather than null, so a caller can loop over it without a special case.

Windows need some care in the wording. The comment on isVehicleLocked says that it needs every window at 1, so any other value counts against locking. I do not try to tell those other values apart in the result, because nothing here says what each of them means. The constant only states that this window does not read as closed. Locks are similar in that there are just two constants, for the driver and the passenger, matching the two lock checks that the overall check uses. Inventing rear lock entries would claim something the decoder does not check.

Writing fourteen if blocks would bury the mapping from check to constant, so I use a small private helper, addUnless, that adds the constant when its check is false. That leaves one line per item, easy to compare with the enum. Each call builds a fresh set from the int fields, so a caller that modifies its copy cannot disturb the object or a later call. The file comment should mention the new answer, and the comment on isVehicleLocked should say where its result comes from.

A test should pin down four things. A frame with everything closed, locked and off gives an empty set and a true isVehicleLocked. Spoiling one item at a time gives exactly the matching constant and false, for all fourteen, which catches a swapped pair such as left and right. A frame with several faults iterates in declaration order. And altering a returned set leaves the next call's result intact.

@@ -2,10 +2,14 @@
  * Decodes the body status bits of a vehicle frame (doors, central locks, windows, hood, trunk,
  * sunroof and power) and answers whether they are closed or locked. The constructor parses bytes 0
  * to 2 once into int fields, and the public checks only compare those fields. An instance is
- * therefore a fixed snapshot of one frame.
+ * therefore a fixed snapshot of one frame. It can also name each item that keeps the vehicle from
+ * counting as locked.
  */
 package com.quariria.key.park.business.receiver.parser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParseVehicleStatus {
 
     /**
@@ -66,12 +70,39 @@
      * 天窗状态
      */
     private int sunroofStatus = 0;
+
+    /**
+     * The items that can keep the vehicle from counting as locked. The declaration order is the
+     * order in which {@link #getLockObstacles()} iterates.
+     */
+    public enum LockObstacle {
+        POWER,
+        DRIVER_DOOR,
+        PASSENGER_DOOR,
+        LEFT_REAR_DOOR,
+        RIGHT_REAR_DOOR,
+        TRUNK,
+        HOOD,
+        DRIVER_LOCK,
+        PASSENGER_LOCK,
+        DRIVER_WINDOW,
+        PASSENGER_WINDOW,
+        LEFT_REAR_WINDOW,
+        RIGHT_REAR_WINDOW,
+        SUNROOF
+    }
 
     /**
      * The array must be non-null and hold at least three bytes, or parsing throws.
      */
     public ParseVehicleStatus(byte[] vehicleInfo) {
         parseVehicleStatus(vehicleInfo);
+    }
+
+    private static void addUnless(boolean passed, LockObstacle obstacle, Set<LockObstacle> obstacles) {
+        if (!passed) {
+            obstacles.add(obstacle);
+        }
     }
 
     private boolean isDriverDoorClosed() {
@@ -154,6 +185,30 @@
         powerStatus = (vehicleStatus[0] >> 4) & 0x03;
     }
 
+    /**
+     * Names every item that keeps the vehicle from counting as locked. The set is empty when
+     * nothing does, and each call returns a new one that the caller may change. A window is listed
+     * whenever it does not read as closed.
+     */
+    public Set<LockObstacle> getLockObstacles() {
+        Set<LockObstacle> obstacles = EnumSet.noneOf(LockObstacle.class);
+        addUnless(isPowerClosed(), LockObstacle.POWER, obstacles);
+        addUnless(isDriverDoorClosed(), LockObstacle.DRIVER_DOOR, obstacles);
+        addUnless(isPassengerDoorClosed(), LockObstacle.PASSENGER_DOOR, obstacles);
+        addUnless(isLeftRearDoorClosed(), LockObstacle.LEFT_REAR_DOOR, obstacles);
+        addUnless(isRightRearDoorClosed(), LockObstacle.RIGHT_REAR_DOOR, obstacles);
+        addUnless(isTrunkClosed(), LockObstacle.TRUNK, obstacles);
+        addUnless(isHoodClosed(), LockObstacle.HOOD, obstacles);
+        addUnless(isDriverLocked(), LockObstacle.DRIVER_LOCK, obstacles);
+        addUnless(isPassengerLocked(), LockObstacle.PASSENGER_LOCK, obstacles);
+        addUnless(isDriverWindowClosed(), LockObstacle.DRIVER_WINDOW, obstacles);
+        addUnless(isPassengerWindowClosed(), LockObstacle.PASSENGER_WINDOW, obstacles);
+        addUnless(isLeftRearWindowClosed(), LockObstacle.LEFT_REAR_WINDOW, obstacles);
+        addUnless(isRightRearWindowClosed(), LockObstacle.RIGHT_REAR_WINDOW, obstacles);
+        addUnless(isSunroofClosed(), LockObstacle.SUNROOF, obstacles);
+        return obstacles;
+    }
+
     public boolean isDoorClosed() {
         return isDriverDoorClosed() && isPassengerDoorClosed() && isLeftRearDoorClosed() && isRightRearDoorClosed();
     }
@@ -183,14 +238,12 @@
     }
 
     /**
-     * True only when all fourteen checks pass. Beyond doors and locks, this needs every window at
-     * 1, and any nonzero trunk, hood, sunroof or power value fails it.
+     * True only when all fourteen checks behind {@link #getLockObstacles()} pass. Beyond doors and
+     * locks, this needs every window at 1, and any nonzero trunk, hood, sunroof or power value
+     * fails it.
      */
     public boolean isVehicleLocked() {
-        return isDriverLocked() && isPassengerLocked() && isDriverDoorClosed() && isPassengerDoorClosed()
-                && isLeftRearDoorClosed() && isRightRearDoorClosed() && isDriverWindowClosed() && isTrunkClosed()
-                && isHoodClosed() && isPassengerWindowClosed() && isLeftRearWindowClosed() && isRightRearWindowClosed()
-                && isSunroofClosed() && isPowerClosed();
+        return getLockObstacles().isEmpty();
     }
 
     public boolean isWindowClosed() {
